The combined background list runs all categories together, and nothing tells a caller where one category stops and the next begins. A screen that pages through every background cannot tell which category tab to highlight, and a tapped tab cannot jump to its first background without hard-coding item counts. Callers should be able to ask which category in the returned list a combined-list position belongs to, and at which position a category's items start. Categories without items and positions out of range need a clear "nothing there" answer of -1. Existing lists, order and ids must stay as they are.

getList produces two things: the list of categories it returns, and the flat ALL_ITEMS list it refills on the way. ALL_ITEMS is convenient for anything that wants every background in one go; TechoBgView, for instance, loops over it to pick up the project's local resources. What the flat list loses is the grouping. Once the items are appended, there is no record of which category an entry came from.

The boundaries do exist, but only in prose. The comment on ALL_ITEMS says it holds 29 base, 18 fresh, 9 art, 16 daily, 0 travel and 0 love items. A caller that wants to go from a position to a category has to copy those counts, or walk the returned categories and sum their sizes itself. Copied counts go wrong silently as soon as someone adds a background to one category.

This class is the right owner of the answer, because it alone decides both the order of the categories and the order of the appends. So I let getList record the boundaries while it builds, and offer two lookups: getCategoryPosition goes from a position in ALL_ITEMS to a position in the returned list, and getFirstItemPosition goes the other way. Both are static, like the list they describe.

For the record itself I keep one number per returned category: the ALL_ITEMS position just past its last item. A running sum over the finished result gives 0, 0, 29, 47, 56, 72, 72, 72, the two leading zeros being history and favorite. One loop before the return is enough, so the category blocks need no extra bookkeeping, and a new item or a further category appended the same way is picked up without touching the loop. It does rely on every non-empty category having gone into ALL_ITEMS in result order, which I write down beside it.

I considered speaking in category ids instead, since the six item categories run from 1108 to 1113. That would mean either deriving an id from a loop index, which hard-wires the consecutive numbering into a second place, or repeating a recording step in every block. Positions in the returned list come straight from the data. The price is that a caller who filters or reorders its copy of the result must translate, so the comments say that the position refers to the list as getList returned it.

Some concrete values. For position 29 the present code offers only the item itself, with nothing to say it is the first fresh one. With the lookup, 29 is not below 0, 0 or 29 but is below 47, so the answer is 3, the fresh category. Position 28 gives 2, the base category. In the other direction, getFirstItemPosition(3) gives 29 and getFirstItemPosition(2) gives 0.

Empty categories are the case most easily got wrong. Travel sits at position 6 and starts at 72, which is one past the last valid index of a 72-entry list, so handing that back would invite an out-of-bounds read. An empty category has its start equal to its end, and I return NO_POSITION for it. History and favorite fall out the same way, with 0 and 0. In the item-to-category direction they can never be chosen, because the strict comparison skips any category whose end equals the one before it.

Out-of-range input gets the same answer rather than an exception: a negative item position, 72 and above, or a category position outside the result. That also covers a call made before getList has run, when the record is empty, which matches ALL_ITEMS itself being empty at that point. The record is cleared together with ALL_ITEMS, otherwise a second call would leave sixteen boundaries, the later eight starting again at 0.

The record holds plain numbers, not references to the category lists. If a screen later puts items into its history category, the answers do not shift, which is correct because those items are not in ALL_ITEMS either. The loop does assume that the history and favorite categories hand back the empty lists they are built with. That is probably so, but I still have to check it in StickerCatalog.

A test should call getList twice and then check both edges of each filled category: 0 and 28 give 2, 29 and 46 give 3, 47 and 55 give 4, 56 and 71 give 5. It should check -1 and 72 for NO_POSITION, and likewise the first item of history, favorite, travel and love. A useful general check is that for every non-empty category the entry of ALL_ITEMS at its first position is the same object as the first entry of that category's list. ALL_ITEMS should still hold 72 entries after the second call. The existing loop in TechoBgView needs no change.

@@ -5,7 +5,9 @@
  * categories with ids 1108 to 1113 whose items are each built from a name string alone. One local
  * variable, category, is reused for every block, and each block adds it to the result and appends
  * its items to ALL_ITEMS before reassigning it. Code that reads ALL_ITEMS depends on getList
- * having run first.
+ * having run first. The same call records where each category ends inside ALL_ITEMS, so that
+ * getCategoryPosition and getFirstItemPosition can translate between the two lists; they depend
+ * on getList in the same way.
  */
 package com.syronor.mood.data;
 
@@ -36,11 +38,23 @@
      */
     public static final List<StickerCatalog.StickerItem> ALL_ITEMS = new ArrayList<>();
 
+    /**
+     * Returned by the position lookups when there is no matching category or item.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Filled by getList, one entry per category of its result: the ALL_ITEMS position just past
+     * that category's last item. An empty category repeats the entry before it; history and
+     * favorite, which open the result, both hold 0.
+     */
+    private static final List<Integer> CATEGORY_ENDS = new ArrayList<>();
+
 
     /**
      * Needs AppContext.getContext() to return a usable context, since its Resources give all eight
      * category titles. Each call creates new category and item objects, so afterwards ALL_ITEMS
-     * refers only to this call's items.
+     * refers only to this call's items, and the position lookups answer for this call's result.
      */
     public static List<StickerCatalog.StickerCategory> getList() {
         List<StickerCatalog.StickerCategory> data = new ArrayList<>();
@@ -48,6 +62,7 @@
         // Clearing first keeps repeated calls from stacking: without it a second call would leave
         // 144 entries, every name twice.
         ALL_ITEMS.clear();
+        CATEGORY_ENDS.clear();
 
 
         // History and favorite get ids outside the 1108 to 1113 range and empty item lists; they
@@ -204,7 +219,46 @@
         ALL_ITEMS.addAll(category.getList());
 
 
-        // Besides the returned list, the call has refilled ALL_ITEMS with 72 entries.
+        // Every category with items went into ALL_ITEMS in result order, so a running sum of the
+        // sizes gives the boundaries.
+        int end = 0;
+        for (StickerCatalog.StickerCategory item : data) {
+            end += item.getList().size();
+            CATEGORY_ENDS.add(end);
+        }
+
+
+        // Besides the returned list, the call has refilled ALL_ITEMS with 72 entries and
+        // CATEGORY_ENDS with one entry per category.
         return data;
     }
+
+    /**
+     * Gives the position, in the list as getList returned it, of the category that the item at
+     * itemPosition in ALL_ITEMS belongs to, or NO_POSITION if ALL_ITEMS has no such position.
+     */
+    public static int getCategoryPosition(int itemPosition) {
+        if (itemPosition < 0) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < CATEGORY_ENDS.size(); i++) {
+            // An empty category ends where the one before it does, so it is never picked.
+            if (itemPosition < CATEGORY_ENDS.get(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Gives the position in ALL_ITEMS of the first item of the category at categoryPosition in
+     * the list as getList returned it, or NO_POSITION if that category is empty or missing.
+     */
+    public static int getFirstItemPosition(int categoryPosition) {
+        if (categoryPosition < 0 || categoryPosition >= CATEGORY_ENDS.size()) {
+            return NO_POSITION;
+        }
+        int start = categoryPosition == 0 ? 0 : CATEGORY_ENDS.get(categoryPosition - 1);
+        return start < CATEGORY_ENDS.get(categoryPosition) ? start : NO_POSITION;
+    }
 }
